The bottom choice sheet always shows whatever texts its layout gives the two choice buttons and the cancel button. Every screen that uses it gets the same wording, even when the two choices mean something different there. A screen that needs other wording would have to copy the dialog or its layout.

Callers should be able to give their own text for the first choice, the second choice and the cancel button. This should work whether they set it before the dialog is shown or while it is already on screen. Any button they leave alone keeps its layout text.

Today the dialog has no say over its own wording. onCreate calls setContentView with R.layout.dialog_choose, then setupWindow and bindButtons. bindButtons only attaches this dialog as the click listener for btn_choose_1, btn_choose_2 and choose_btn_cancel. Nothing ever touches the text of those views. Whatever the layout declares is what the user reads. The only thing a caller can configure is the ChoiceListener through setOnChooseItemClickListener. So the dialog can react to the two choices differently per screen, but it cannot label them differently.

That is a real gap for a generic "two choices plus cancel" sheet. The listener interface has neutral names, onFirstChoice and onSecondChoice, which suggests the dialog was meant to be reused for different pairs of actions. The fixed labels undercut that.

The awkward part is timing. A caller usually constructs the dialog, configures it, and then calls show(). onCreate, and with it setContentView, only runs during the first show. If a setter tried to reach the buttons with findViewById right away, before show, the buttons would not exist yet. So the texts have to be stored in fields and applied once the content view is in place. Some callers may also want to change a label while the sheet is already open. In that case the setter should push the text straight to the button instead of waiting for a second onCreate that never comes.

I handle this with three CharSequence fields, one per button, plus a private boolean that becomes true in onCreate right after setContentView. A single applyLabels method returns early while that flag is false. Otherwise it writes each non-null stored text into its button. Each setter stores its value and then calls applyLabels. onCreate calls applyLabels after setupWindow and bindButtons. This gives both paths. Texts set before show are first applied when the layout exists. Texts set afterwards show up immediately.

I considered a few other ways. One is checking findViewById for null instead of keeping a flag. But that relies on how the window behaves before a content view is set, and an explicit flag states the intent plainly. Another is taking the texts as constructor arguments. That would change the one constructor callers use today, and it would not cover changing a label later. Adding methods to ChoiceListener for labels would break every existing implementation of that interface, so that is out. Plain setters beside setOnChooseItemClickListener match the style the class already has.

Writing the text needs a TextView. The ids are named like buttons, and a Button is a TextView, so the layout probably uses Button or TextView for them. I still guard with instanceof TextView rather than casting blindly. If one of those views ever turns out to be a plain container, setting its label quietly does nothing instead of crashing the dialog. That needs a new import of android.widget.TextView. I also import androidx.annotation.Nullable to mark the setter parameters, next to the existing NonNull import from the same package.

A null text means "no custom text". The field stays null and applyLabels skips that button, so the layout text remains. This is why leaving a setter uncalled keeps today's behaviour exactly. It has one consequence I document rather than hide. Passing null after a custom text has already been shown does not bring back the layout text; the button keeps its current text. Restoring the original text would mean capturing it from the layout first. That adds state for a case nobody needs yet.

An example. A caller creates the dialog, calls setFirstChoiceText("Take photo") and setSecondChoiceText("Pick from gallery"), then show(). Under the present lines none of those methods exist, and the buttons show the layout's texts. Under the new lines, onCreate sets the content view and flips the flag. applyLabels then sets btn_choose_1 to "Take photo" and btn_choose_2 to "Pick from gallery". choose_btn_cancel keeps its layout text because cancelText is still null.

A second example. The dialog is already showing and the caller calls setCancelText("Close"). The flag is true, so applyLabels runs at once and choose_btn_cancel reads "Close". The other two stored texts are applied again to their buttons, which is harmless because they have not changed.

Nothing about clicking changes. onClick still switches on the same three ids. It forwards to listener when one is set, and it dismisses in the same cases. setupWindow still pins the sheet to the bottom at screen width. Labels can only change the content of the buttons, not the window. The header comment describes what onCreate does, so I extend it to say that custom texts are applied after the buttons are bound. Otherwise it would now be incomplete.

A test should pin down these behaviours. Texts set before show appear on the right buttons after show. A text set while showing appears immediately. A button with no custom text keeps its layout text. Passing null leaves the current text untouched. A test should also confirm that clicks still route to onFirstChoice and onSecondChoice and dismiss as before when custom labels are set.

@@ -2,7 +2,8 @@
  * Shows a sheet anchored to the bottom that spans the full screen width and offers two choices
  * plus a cancel button. onCreate sets the content view, then sizes the window and binds the three
  * buttons to this dialog's onClick. onClick forwards a choice to the ChoiceListener when one is
- * set and dismisses in every handled case.
+ * set and dismisses in every handled case. Callers may give their own texts for the three buttons;
+ * those set before the dialog is shown are applied in onCreate, later ones immediately.
  */
 package app.calendar.dialog;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rallarex.calendar.R;
 
@@ -30,6 +33,19 @@
     public Point screenSize = new Point();
 
     public ChoiceListener listener;
+
+    /**
+     * Custom texts for the two choices and the cancel button. A null entry keeps the text that
+     * the button currently shows, which is the layout's text unless a custom one was applied.
+     */
+    private CharSequence firstChoiceText;
+    private CharSequence secondChoiceText;
+    private CharSequence cancelText;
+
+    /**
+     * Becomes true once onCreate has set the content view, so the buttons can be found.
+     */
+    private boolean contentReady;
 
     public interface ChoiceListener {
 
@@ -46,6 +62,29 @@
         findViewById(R.id.btn_choose_1).setOnClickListener(this);
         findViewById(R.id.btn_choose_2).setOnClickListener(this);
         findViewById(R.id.choose_btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the custom texts into the buttons. Before the content view exists this does nothing;
+     * onCreate calls it again once the buttons are there.
+     */
+    public final void applyLabels() {
+        if (!contentReady) {
+            return;
+        }
+        applyLabel(R.id.btn_choose_1, firstChoiceText);
+        applyLabel(R.id.btn_choose_2, secondChoiceText);
+        applyLabel(R.id.choose_btn_cancel, cancelText);
+    }
+
+    private void applyLabel(int viewId, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
@@ -103,12 +142,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose);
 
+        contentReady = true;
+
         setupWindow();
         bindButtons();
+        applyLabels();
     }
 
     public void setOnChooseItemClickListener(ChoiceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the first choice button; null keeps its current text.
+     */
+    public void setFirstChoiceText(@Nullable CharSequence text) {
+        firstChoiceText = text;
+        applyLabels();
+    }
+
+    /**
+     * Sets the text of the second choice button; null keeps its current text.
+     */
+    public void setSecondChoiceText(@Nullable CharSequence text) {
+        secondChoiceText = text;
+        applyLabels();
+    }
+
+    /**
+     * Sets the text of the cancel button; null keeps its current text.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyLabels();
+    }
+
 }
